The geo area client starts looking for the device's location as soon as it is created, and then waits for as long as that takes. If the lookup neither delivers a location nor fails, the callback hears nothing, and a screen waiting for the area keeps waiting. Callers should be able to set, when they create the client, the longest time to wait for a location. When it runs out, the lookup should stop and the callback should get the same error as for a failed lookup, once only. Clients created without a limit must behave as they do today.

The client calls `location.start()` at the end of its constructor and from then on depends on `NewsLocation` for the next step. Either `onLocationReceived` arrives and the area request is enqueued, or `onFailure()` arrives and the callback gets `ApiErrorCode.UNKNOWN`. There is no third way forward. If the lookup stays silent, for instance because the device is indoors and no provider answers, the callback is never told anything and the lookup keeps running until someone calls `cancel()`.

A caller can work around this today by running its own timer and calling `cancel()` when it expires. That is awkward, because the documentation of `cancel()` says that nothing is reported, so the caller has to produce its own error path beside the callback it already passed in. It also cannot tell from outside whether the location has arrived, so an outer timer may cut off an area request that is already under way. The client is the one place that knows when the lookup ends, so the limit belongs here.

I add a second constructor that takes the limit in milliseconds, and the existing two-argument constructor delegates to it with `NO_LOCATION_TIMEOUT`, which is zero. `NewsLocationUtil` creates the client with an activity and a callback and later calls `cancel()`; that keeps compiling, and no timer is ever posted for it. A setter would be the other obvious shape, but the lookup starts inside the constructor, so a limit set afterwards would come after the wait had begun, or even after it had ended. I prefer not to choose a default limit for everyone, since that would turn some slow successes into errors for existing callers.

The timer is a `Runnable` posted on a `Handler` for the main looper. I post it before `start()`, and the order matters. A lookup that can tell at once that it has no chance may call `onFailure()` before `start()` returns. If the timer were posted afterwards, the removal in `onFailure()` would find nothing to remove, and the timer would later report a second error for the same lookup.

When the timer fires, the client stops the lookup and calls `onError` with `ApiErrorCode.UNKNOWN`. That is the code `onFailure()` already uses, and for the caller the meaning is the same: there is no location to work with. A dedicated code would let a screen word its message differently, but it would have to be defined outside this class and every existing handler would have to learn it. I leave that for when somebody needs the distinction.

Stopping the lookup may not be enough to keep it silent, because a location could already be on its way when the timer runs. So I also keep a `locationTimedOut` flag, set before `location.stop()`, and both lookup callbacks check it. Without it a late location would pass the `callback == null` check, send the request, and the caller could see a success after the error. The flag only becomes true when a timer fires, so clients without a limit never meet it.

Take a limit of 10000 and a location that arrives after 12000 milliseconds. With the present code the caller hears nothing during those twelve seconds, then `onLocationReceived` enqueues the request. With the new code the callback gets `ApiErrorCode.UNKNOWN` at 10000, and the location at 12000 is dropped without a request. If no location ever arrives, the present code stays silent for good, while the new code gives the same single error at 10000.

Now take the same limit and a location after 3000 milliseconds. `onLocationReceived` removes the timer first and then enqueues the request, so a request that needs another 9000 milliseconds is not cut short although the total passes the limit. That is intended: the limit is about the location, and a stalled request has its own failure path through the HTTP client. The constructor comment says so, to keep callers from reading it as a bound on the whole operation.

`cancel()` has to remove the timer as well, otherwise a cancelled lookup would still report an error later, against its own documentation. It also matters for lifetime, since a pending message keeps the client and its callback reachable, and the callback often holds a screen. Zero or a negative limit posts nothing. The flag is a plain field because the lookup's callbacks probably arrive on the main thread, where the timer runs too; that still has to be checked in `NewsLocation`.

A test with a controllable main looper should pin down four things: a silent lookup gives exactly one `onError` at the limit and not before; a location or failure after the limit produces neither a request nor another report; a location before the limit leaves the request alone when the looper advances past it; and `cancel()` before the limit keeps the callback silent. One more case should create the client with two arguments, advance the looper a long way and expect no report.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
  * Created, it asks for the device's location; the location is then sent to the server's geo area
  * API and its answer (prefecture, city, area code) goes to the callback. {@link #cancel()} stops
  * the location lookup and the pending request; {@link #destroy()} also stops all further callbacks.
+ * <p>
+ * The wait for the location is unlimited unless a time limit is given on creation.
  */
 public class GeoAreaCodeClient implements NewsLocation.NewsLocationCallbacksListener, Callback<GeoAreaCodeData> {
 
@@ -37,21 +41,53 @@
     private final Context context;
     private final Service service;
     private final NewsLocation location;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /** True once the time limit has ended the location lookup; its late answers are ignored. */
+    private boolean locationTimedOut;
     @Nullable
     private ApiCallback<GeoAreaCodeData> callback;
     @Nullable
     private Call<GeoAreaCodeData> call;
 
+    /** Waits for the device's location without a time limit. */
+    public static final long NO_LOCATION_TIMEOUT = 0;
+
+    /** Creates a client that waits for the device's location without a time limit. */
     public GeoAreaCodeClient(@NonNull Context context, @Nullable ApiCallback<GeoAreaCodeData> callback) {
+        this(context, callback, NO_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that gives up when the device's location takes too long.
+     * <p>
+     * The callback then gets {@link ApiErrorCode#UNKNOWN}, as for a failed lookup. The limit covers
+     * the location lookup only, not the request that follows it.
+     *
+     * @param locationTimeoutMillis longest wait for the location in milliseconds; zero
+     *                              ({@link #NO_LOCATION_TIMEOUT}) or less means no limit
+     */
+    public GeoAreaCodeClient(@NonNull Context context, @Nullable ApiCallback<GeoAreaCodeData> callback,
+                             long locationTimeoutMillis) {
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.service = ServiceFactory.create(Service.class, HttpClientFactory.create());
         this.location = new NewsLocation(this.context, this);
+        // Posted before the start, as the lookup may answer before start() returns.
+        if (locationTimeoutMillis > NO_LOCATION_TIMEOUT) {
+            handler.postDelayed(locationTimeout, locationTimeoutMillis);
+        }
         this.location.start();
     }
 
     /** Stops the location lookup and drops the pending request; neither is reported. */
     public void cancel() {
+        handler.removeCallbacks(locationTimeout);
         location.stop();
         if (call != null) {
             call.cancel();
@@ -67,7 +103,8 @@
 
     @Override
     public void onLocationReceived(Location received) {
-        if (callback == null) {
+        handler.removeCallbacks(locationTimeout);
+        if (callback == null || locationTimedOut) {
             return;
         }
         call = service.geoAreaCode(received.getLatitude(), received.getLongitude());
@@ -76,6 +113,16 @@
 
     @Override
     public void onFailure() {
+        handler.removeCallbacks(locationTimeout);
+        if (callback != null && !locationTimedOut) {
+            callback.onError(ApiErrorCode.UNKNOWN);
+        }
+    }
+
+    /** Ends a location lookup that has reached its time limit and reports it as failed. */
+    private void onLocationTimeout() {
+        locationTimedOut = true;
+        location.stop();
         if (callback != null) {
             callback.onError(ApiErrorCode.UNKNOWN);
         }
